A pending destination carries coordinates, but the class does nothing with them. The only constructor takes the serializer's bit mask, so app code that wants to build a destination has to fake that mask. Nothing checks that the latitude and longitude are in range. Every screen that needs the distance or direction to the destination has to redo the spherical maths itself.

The class should offer:
- a plain way to build a destination that rejects impossible coordinates;
- a way to ask whether decoded coordinates are usable;
- great-circle distance and initial bearing to a point;
- a radius test;
- a stable "lat,lon" text.

Decoding and encoding must not change.

Today the class is a carrier. It has one constructor, whose first parameters are the two coordinates, followed by the `seen` mask, the id, the name and the address. It throws through `throwMissingField` unless the low four bits are all set. That shape suits `$serializer.deserialize`. For anything else it is a trap: code that wants a destination of its own has to know to pass 15 or 31 as a mask. It also has to remember that the coordinates come first and the id comes after the mask. A caller that passes 15 with a non-null address silently gets a null address, because bit 16 is clear.

The coordinates are stored exactly as decoded. A latitude of 91, a longitude of 400 or a NaN all pass through the constructor untouched. The class gives no way to tell such values from good ones. The only places the coordinates are used afterwards are `equals`, `hashCode`, `toString` and `serialize`.

The destination is decoded as a nullable element of a response and kept in a mutable state holder in a navigation view model. So the coordinates are there to be navigated to. Distance, direction and "are we there yet" all rest on the same two doubles and on one piece of spherical geometry. I want that geometry in one place: the class that owns the coordinates.

The first decision is where validation happens. I could range-check inside the serialization constructor. That would turn a response with a slightly wrong coordinate into a decoding failure for the whole response. The destination would also be lost rather than merely flagged. That changes what the stored and received format accepts, and I do not want that. So the mask constructor keeps accepting whatever it is given. I add a short comment after the coordinate assignments saying so.

Validation instead lives in a new five-argument constructor. It takes the id, name, latitude, longitude and address in field order. It sets all five fields directly, and the address is kept even when non-null. The constructor throws IllegalArgumentException for a latitude outside −90 to 90 or a longitude outside −180 to 180, both bounds included. It has five parameters against the existing six, so overload resolution cannot confuse the two. The existing call in `deserialize` keeps binding to the mask constructor.

For decoded objects, a public `hasValidCoordinates()` applies the same two range checks. Both checks go through private static helpers, which are also what the new constructor uses. The helpers are written as `value >= MIN && value <= MAX`. Comparisons with NaN are false and infinities fall outside the bounds, so this one form rejects NaN and both infinities without a separate finiteness test.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. The alternatives are a flat equirectangular approximation or an ellipsoidal formula. The flat one is wrong over long distances and near the poles. The ellipsoidal one is far more code for accuracy that a pending destination does not need.

There is one numeric trap. For nearly antipodal points, rounding can push the haversine term a hair above 1, and `Math.asin` then returns NaN. I clamp the term to the range 0 to 1 before the square root. `Math.max` and `Math.min` propagate NaN, so a destination with a NaN coordinate still yields a NaN distance. It does not yield a plausible number, and that seems right.

One overload of `distanceMetersTo` takes a latitude and longitude. That fits a device position that is not a `PendingDestination`. A second overload takes another destination and delegates. Example: from (0, 0) to (0, 1), the central angle is one degree. That is 6371008.8 × π / 180, which comes to about 111,195 meters. Under the present code there is no answer at all; every caller would compute its own.

The bearing helper returns the initial great-circle bearing in degrees, normalized to 0 inclusive up to 360 exclusive. It takes `atan2` of the usual two terms, converts to degrees, then adds 360 and takes the remainder by 360. From (0, 0), a target at (10, 0) gives 0 and a target at (0, 10) gives 90. A result of −90 from `atan2` becomes 270. A bearing of exactly 180 stays 180. For identical points `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN. I document that, because a caller drawing an arrow should not treat it as meaningful.

The radius test, `isWithinMeters`, compares the distance with a radius using less-than-or-equal, so a point exactly on the boundary counts as inside. It rejects a negative or NaN radius with IllegalArgumentException, written as `!(radius >= 0)` so that NaN is caught. A NaN distance makes the comparison false. A destination with broken coordinates therefore never reports that the user has arrived.

The coordinate text should be something a maps intent or a log can use directly. Concatenating the doubles would be locale-independent, but `Double.toString` switches to scientific notation below 10⁻³. A longitude of 0.00001 would then come out as "1.0E-5", which a geo URI will not parse. So I format both values with six decimal places, which is about a tenth of a meter, under `Locale.ROOT`. Using `Locale.ROOT` ensures a device set to a comma-decimal language still produces a period. For (48.8566, 2.3522) the text is "48.856600,2.352200". This needs an import of `java.util.Locale`, and that is the only new import.

Nothing in `$serializer` changes. The descriptor still lists the same five elements, and `deserialize` still fills the same locals and calls the mask constructor. `serialize` still writes the four required elements and the conditional address. `childSerializers` is untouched. `equals`, `hashCode` and `toString` keep their present behaviour. The new constructor sets the same fields they read, so a destination built either way compares by the same rules. The new methods are pure functions of the fields and add no state. The header comment gets a few sentences describing the plain constructor and the geometry, so that it stays an accurate summary of the class.

Edge cases worth pinning in tests:
- The bounds themselves: latitude −90 and 90, and longitude −180 and 180, must construct. 90.000001 and −180.000001 must throw, with messages naming the offending value, for example "latitude out of range: 91.0".
- A decoded destination with latitude 91 must still decode and must report `hasValidCoordinates()` as false.
- The distance from a point to itself must be 0.
- Antipodal points such as (0, 0) and (0, 180) must give half the circumference, about 20,015 km, not NaN.
- Bearings must cover the four cardinal directions and the identical-point case.
- `isWithinMeters` must be true on the boundary, throw for −1 and for NaN, and be false for a NaN coordinate.
- The coordinate text must be checked under a comma-decimal default locale and for a value small enough to trigger scientific notation.
- A round trip through the serializer must give an object equal to the one built with the new constructor.

@@ -5,8 +5,15 @@
  * rejects any mask that lacks bits 1, 2, 4 and 8. The address stays null unless bit 16 is set.
  * Encoding always writes the four required elements and writes the address only when it is
  * non-null or defaults are requested.
+ *
+ * Code that builds a destination itself uses the plain five-argument constructor, which rejects
+ * coordinates outside -90..90 and -180..180. Decoded destinations are taken as they come and can
+ * be checked afterwards with hasValidCoordinates. The class also offers the great-circle distance
+ * and initial bearing to a point, a radius test and a locale-independent "lat,lon" text.
  */
 package com.syderio.app.auth;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,11 +41,37 @@
 @Serializable2
 public final class PendingDestination {
     public static final PendingDestinationSerializerProvider Companion = new PendingDestinationSerializerProvider();
+    // Mean earth radius used by the spherical distance helpers, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public final String address;
     public final int id;
     public final double latitude;
     public final double longitude;
     public final String name;
+
+    /**
+     * Builds a destination directly, without the serializer's mask. The address may be null and
+     * is kept as given. Both coordinates must lie in range, bounds included: latitude from -90 to
+     * 90 and longitude from -180 to 180. NaN, infinities and anything outside those ranges throw
+     * IllegalArgumentException.
+     */
+    public PendingDestination(int id, String name, double latitude, double longitude, String address) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.id = id;
+        this.name = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
 
     // The four lowest bits of seen (id, name, latitude, longitude) are required.
     public PendingDestination(double latitude, double longitude, int seen, int id, String name, String address) {
@@ -53,6 +86,8 @@
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Decoded coordinates are not range-checked here, so a slightly wrong value does not fail
+        // the whole response; hasValidCoordinates reports whether they can be used.
         // The address is the only optional element; a clear bit 16 leaves it null.
         if ((seen & 16) == 0) {
             this.address = null;
@@ -62,6 +97,37 @@
     }
 
     /**
+     * Tells whether both coordinates are finite and within range. Destinations that came through
+     * the serializer are not checked, so callers should ask before navigating to one.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this destination to the given point, using the
+     * haversine formula on a sphere. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        // Math.max and Math.min keep NaN, so broken coordinates still give NaN.
+        h = Math.min(1.0d, Math.max(0.0d, h));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Great-circle distance in meters between this destination and another one.
+     */
+    public final double distanceMetersTo(PendingDestination other) {
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
      * The id compares by value and the name and address through objectsEqualNullSafe. The
      * coordinates use Double.compare, so two NaN latitudes count as equal while 0.0 and -0.0 do
      * not.
@@ -91,6 +157,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this destination to the given point, measured
+     * clockwise from north and normalized to 0 inclusive up to 360 exclusive. For identical points
+     * the bearing is 0 and carries no meaning.
+     */
+    public final double bearingDegreesTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0d) % 360.0d;
     }
 
     /**
@@ -104,6 +185,18 @@
         int hashCodeCombineLong = IntFormatter.hashCombineDouble(this.longitude, IntFormatter.hashCombineDouble(this.latitude, IntFormatter.hashCombineString(Integer.hashCode(this.id) * 31, 31, this.name), 31), 31);
         String str = this.address;
         return hashCodeCombineLong + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this destination, the boundary counting
+     * as inside. A negative or NaN radius throws IllegalArgumentException; a NaN distance is never
+     * within any radius.
+     */
+    public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radiusMeters);
+        }
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -119,6 +212,23 @@
         sb.append(this.latitude);
         HashUtils.appendDouble(sb, ", longitude=", this.longitude, ", address=");
         return StringUtils.appendClosing(sb, this.address, ")");
+    }
+
+    /**
+     * The coordinates as "lat,lon" with six decimals, always with a period as decimal separator
+     * and never in scientific notation, suitable for map links and logs.
+     */
+    public final String toCoordinateString() {
+        return String.format(Locale.ROOT, "%.6f,%.6f", this.latitude, this.longitude);
+    }
+
+    // NaN fails both comparisons and the infinities fall outside the bounds, so these reject them.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @GeneratedAnnotation
